The page state overlay is meant to cover both loading and network problems, and it already inflates the error image, error text and a refresh control. Yet it can only be hidden or switched to loading. Once showLoading has run, nothing in the class can bring the error views back, so the refresh click wiring is unreachable in practice. Screens need a way to switch the overlay to a network-error state, optionally with their own message and image. Later calls without them should show the layout's own text and image again.

Today the class has two public state switches. hide sets the whole layout GONE and hides the loading view. showLoading makes the layout VISIBLE, sets networkErrorLayout to GONE and shows the loading view. No line in the class ever sets networkErrorLayout back to VISIBLE. networkErrorText and networkErrorImage are looked up in initViews and then never touched. The refresh view gets a RefreshClickListener, and setRefreshListener exists so a screen can react to a retry. But once a screen has called showLoading, which the live, audience and look-back activities all do, the error layout stays hidden. The retry path can no longer be reached through this class. The class comment promises a network-problem state, and the header only mentions hidden and loading. That gap is what needs filling.

The missing piece is a third state switch that mirrors showLoading. It makes the layout VISIBLE, hides the loading view and shows networkErrorLayout. I want it in three forms. A plain form shows whatever the inflated layout defines. A second form takes a message. A third takes a message and an image resource, for screens that want to say something more specific than the layout's generic text, for example a server error rather than no connection. The forms with fewer arguments pass null and 0 to the full one. That keeps a single body and keeps the state rules in one place.

Custom content makes defaults a real concern. If one call puts a custom message on networkErrorText, a later plain call must not leave that message behind. So initViews captures the text and drawable the inflated views start with, and the full method restores them when no message or image is given. I store a CharSequence and a Drawable rather than a string or resource id. TextView.getText and ImageView.getDrawable are the only ways to read the layout's content back, and the ImageView cannot tell me which resource id it was inflated from. That needs an import of android.graphics.drawable.Drawable. A null message means "use the default", and so does an imageResId of 0, because 0 is never a valid resource id and setImageResource treats it as no image anyway.

I keep the existing null handling as it stands. showLoading's comment says the error layout must exist while the loading view may be absent. The new method follows the same rule: it sets networkErrorLayout's visibility without a check and guards loadingView. networkErrorText and networkErrorImage have never been dereferenced before, so their lookups could return null in some layout variant without harm today. I guard both, and I only capture their defaults when they are present. The initViews comment currently names only the click wiring and showLoading as depending on the ids. It should also say the error layout id is needed for the network-error state, and that text and image are optional.

An alternative the code itself suggests is a single setState with an enum or int covering hidden, loading and error. That would force callers of showLoading and hide to change or add wrappers. showLoading is used in several activities, so keeping the named methods and adding a sibling is the compatible choice. I also considered having the refresh click switch straight to loading. That belongs in RefreshClickListener, which reads refreshListener at click time. It is outside this class's job here, so I leave it out.

Interaction with the existing methods stays simple. hide still hides only the whole layout and the loading view. Its comment says the error views keep their own visibility, and that stays true. After showNetworkError and then hide, the error layout is still marked VISIBLE but sits inside a GONE parent, so nothing shows. The next showLoading sets it GONE as before, and the next showNetworkError sets it VISIBLE. The order of calls therefore does not matter. Each show method fully decides which of the two children is visible.

For a concrete case, take a screen that calls showLoading and then learns the request failed. Today the best it can do is hide, and the user sees an empty screen with no retry. With the change, showNetworkError("Timeout", 0) leaves the layout VISIBLE, hides the loading view, sets the text to "Timeout", restores the inflated image and shows the error layout with its refresh control. If the same screen later calls showNetworkError(), the text goes back to the captured default instead of staying "Timeout".

Tests should pin down a few things. After showNetworkError, the layout and networkErrorLayout are VISIBLE and loadingView is GONE. After a following showLoading, the last two flip and the layout stays VISIBLE. A custom message is replaced by the default on a later plain call. A nonzero imageResId changes the image, and 0 restores the original drawable. A click on the refresh view after showNetworkError reaches the listener set with setRefreshListener, and does nothing when none is set, as the field comment says.

Callers that only use showLoading, hide and setRefreshListener see no difference: those bodies stay as they are. The only outward change is the new public network-error methods and the updated class header that now lists the third state.

@@ -1,10 +1,12 @@
 /*
- * Overlay that inflates its own content and switches between hidden and loading. A click on the
- * refresh view goes through RefreshClickListener to the listener set with setRefreshListener.
+ * Overlay that inflates its own content and switches between hidden, loading and network error. A
+ * click on the refresh view goes through RefreshClickListener to the listener set with
+ * setRefreshListener.
  */
 package com.melsadex.join.mobile.live.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,12 @@
     private TextView refreshButton;
     private View loadingView;
     private View networkErrorLayout;
+    /**
+     * Text and image the error views have after inflation, restored when showNetworkError is
+     * called without a custom message or image.
+     */
+    private CharSequence defaultNetworkErrorText;
+    private Drawable defaultNetworkErrorImage;
     /**
      * Package-private so RefreshClickListener can read it at click time. It stays null until
      * setRefreshListener is called, and clicks before then do nothing.
@@ -46,8 +54,8 @@
 
     private void initViews() {
         // Attaches the inflated views as children of this layout, so the lookups below search
-        // them. The refresh and error-layout ids must exist in that layout for the click wiring
-        // and showLoading to work.
+        // them. The refresh and error-layout ids must exist in that layout for the click wiring,
+        // showLoading and showNetworkError to work. The error text and image are optional.
         LayoutInflater.from(context).inflate(R.layout.bo_layout_page_state, this, true);
         networkErrorImage = (ImageView) findViewById(R.id.netword_disable_image);
         networkErrorText = (TextView) findViewById(R.id.netword_disable_text);
@@ -55,6 +63,8 @@
         refreshButton.setOnClickListener(new RefreshClickListener(this));
         loadingView = findViewById(R.id.loading_view);
         networkErrorLayout = findViewById(R.id.netword_disable_layout);
+        if (networkErrorText != null) defaultNetworkErrorText = networkErrorText.getText();
+        if (networkErrorImage != null) defaultNetworkErrorImage = networkErrorImage.getDrawable();
     }
 
     public void hide() {
@@ -72,6 +82,36 @@
         if (loadingView != null) loadingView.setVisibility(VISIBLE);
     }
 
+    public void showNetworkError() {
+        showNetworkError(null, 0);
+    }
+
+    public void showNetworkError(CharSequence message) {
+        showNetworkError(message, 0);
+    }
+
+    /**
+     * Shows the layout with only the network error views visible, so the user can press refresh.
+     * A null message restores the text from the layout, and an imageResId of 0 restores the image
+     * from the layout. Like showLoading, the error layout must exist while the loading view may be
+     * absent.
+     */
+    public void showNetworkError(CharSequence message, int imageResId) {
+        setVisibility(VISIBLE);
+        if (loadingView != null) loadingView.setVisibility(GONE);
+        if (networkErrorText != null) {
+            networkErrorText.setText(message != null ? message : defaultNetworkErrorText);
+        }
+        if (networkErrorImage != null) {
+            if (imageResId != 0) {
+                networkErrorImage.setImageResource(imageResId);
+            } else {
+                networkErrorImage.setImageDrawable(defaultNetworkErrorImage);
+            }
+        }
+        networkErrorLayout.setVisibility(VISIBLE);
+    }
+
     public void setRefreshListener(RefreshListener listener) {
         refreshListener = listener;
     }
